When a paired Bluetooth device is renamed, or its address is corrected, while its connection status stays the same, the accessory entry goes on showing the old data until the status next changes or an operation is started on it. We want such a report to take effect straight away and to count as an update, so that the accessory list can refresh. It must not announce the device as newly connected or disconnected. A report with a missing or empty name or address must not wipe out what is already known. Repeated reports with nothing new should behave as they do today.

The cause sits in the early exit of update(). When the reported status equals the stored one and devOpStatus is BT_IDLE, the method may reassert the connected properties and then returns false. The line that stores the new snapshot comes only after that exit. A report that differs in nothing but its name is therefore thrown away, and the comment above the condition says as much: name and address updates with the same status are dropped here.

Take a device stored with status 8 and the name "Phone", with no operation pending. A report arrives with status 8, the same address and the name "Work phone". Today the condition is true, the method returns false, and btDevice still holds "Phone". With the new lines the names differ, btDevice becomes the reported device, and update() returns true. If the second report again says "Phone" with the same address, the result is false and the stored object is untouched, exactly as now.

The simplest alternative is to drop the early exit, or to widen its condition so that a renamed device falls through to the code below. I don't want that. The comment right after the exit speaks of branching and toasts, so falling through would treat a rename as a fresh connection event. Keeping the work inside the unchanged-status block means that the snapshot is swapped and nothing is announced. It also leaves the reassertion of the connected properties where it is, ahead of the new check.

Another option is to replace the snapshot on every repeated report and keep returning false. The getters would then be current, but whoever calls update() would have no sign that anything changed, and a list already on screen would probably keep the old text. Returning true for every repeated report is no better, since it would trigger refreshes with nothing behind them. So I compare first, and return true only when there is something new to show.

The comparison needs care with incomplete reports. A device may well be reported before its name is known, and a null or empty name must not replace a good one. I treat a report that lacks either the name or the address as carrying nothing new, so it takes the same path as today. For instance, status 9 with an empty name against a stored "Phone" at status 9 returns false and keeps "Phone". This also makes the comparison safe when the stored name is null: the new name is known to be non-null, and equals simply gives false, so a name that turns up late is picked up.

I limit the trigger to name and address. A changed service link id on its own, under a repeated status, is still ignored, and the field comment has to say so, because it currently promises the newest link id without that limit. When a rename is accepted the whole reported object is stored, so its link id and class come along with it. The headset, smartphone and computer flags are deliberately not worked out again there. Changing a device's type in the middle of a connection would affect the shared connected properties, which is a separate matter from showing the right name.

Callers notice two things: update() can now return true for an unchanged status, and getName() and getMac() can change without a status change. The Bluetooth model matches devices by comparing getMac() with an address, so a current address helps there. What the caller of update() does with a true result still has to be checked; I expect it only refreshes. I also assume each report arrives as its own object, because an object altered in place would compare equal to itself.

A test should pin down the rename at status 8 and at status 9, each giving true and the new name with no toast. It should cover an address change alone, a name arriving where none was stored, and an identical repeat giving false. Null and empty names and addresses should give false and keep the stored values. One more case should hold the link id rule: same name and address with a different id gives false.

@@ -27,9 +27,10 @@
     
         
     /**
-     * Latest snapshot of the device. update() replaces it whenever the reported status changes or
-     * an operation is pending, so the getters below read the newest name, address, status and
-     * service link id.
+     * Latest snapshot of the device. update() replaces it whenever the reported status changes,
+     * an operation is pending, or a repeated status brings a new name or address, so the getters
+     * below read the newest name, address and status. A service link id that changes alone under
+     * a repeated status is not picked up.
      */
     BTDevice btDevice;
     
@@ -245,9 +246,27 @@
     }
     
     /**
-     * Returns false for a non-BTDevice argument and for a repeated status while idle, and in both
-     * cases keeps the old snapshot. Otherwise the snapshot is replaced. Statuses 8 to 11 return
-     * true, and any other status is stored but returns false.
+     * Tells whether a report carries a name or address that differs from the stored snapshot. A
+     * report with a missing or empty name or address never counts as new, so it cannot wipe out
+     * details that are already known.
+     */
+    private boolean hasNewNameOrAddr(BTDevice btDev) {
+        String newName = btDev.getName();
+        String newAddr = btDev.getDeviceAddr();
+        if(newName == null || newName.length() == 0
+           || newAddr == null || newAddr.length() == 0) {
+            return false;
+        }
+        return !(newName.equals(this.btDevice.getName())
+                 && newAddr.equals(this.btDevice.getDeviceAddr()));
+    }
+    
+    /**
+     * Returns false and keeps the old snapshot for a non-BTDevice argument, and for a repeated
+     * status while idle that brings no new name or address. A repeated status that does bring one
+     * replaces the snapshot and returns true, without any toast or popup. In all other cases the
+     * snapshot is replaced. Statuses 8 to 11 then return true, and any other status is stored but
+     * returns false.
      */
     public boolean update(AccessoryDevice dev) {
         boolean isUpdated = false;
@@ -276,9 +295,9 @@
             
             Service mmSrvc = null;
             
-            // A repeated status with no pending operation only sets the connected properties to
-            // true again for a connected device. Updates to the name or address that arrive with
-            // the same status are dropped here.
+            // A repeated status with no pending operation sets the connected properties to true
+            // again for a connected device and takes over a new name or address. It is never
+            // announced as a connection change.
             if( (this.btDevice.getDeviceStatus() == btDev.getDeviceStatus())
                && this.devOpStatus == BT_IDLE ) {
                 if(btDev.getDeviceStatus()==8) {
@@ -289,6 +308,13 @@
                         headsetprop.setValue(true);
                         
                     }
+                }
+                if(hasNewNameOrAddr(btDev)) {
+                    // The type flags stay as they are, only the snapshot is replaced.
+                    this.btDevice = btDev;
+                    TraceDefaults.traceInterface.debug("BTDevData", " ", 
+                                                       "update() new name or address");
+                    return true;
                 }
                 return false;
             }
